When iSCSI LUNs are grouped by target, the steps that set up a new target node are written out twice, so a later change to one copy could leave the first target unlike the others. Those steps should exist once, with the resulting tree unchanged.

In addLeafToSubTree a target's group node gets built in two situations: when the root has no children yet, and when flag is still set because no existing group took the leaf. Both do the same five things: create an IscsiDiscoveryTreeNode, copy the target name, copy the IP, copy the port as text, and attach the leaf. A comment in the empty case even says the two are built the same way, but nothing enforces that. If someone adds another server field to only one of them, the first target in the tree differs from every later one.

I want a small private method that takes the LUN and its leaf and returns the finished group node. Each branch then asks for a node and adds it to oldSubtrees itself, so the decision about when a group is needed stays where it is. Folding the empty case into the no-match case would probably work too, but it means reshaping the branching around the search, which is more disturbance than this duplication justifies.

Take a first LUN with target name "A" and port 3260. Today the empty branch makes a node named "A" with port text "3260" and one leaf; a following LUN for target "B" on the same port goes through the flag branch and gets a node "B", also with "3260" and one leaf. Afterwards both nodes come from the same method and hold exactly those values, in the same order under the root.

A LUN without a storage server still fails when it opens a new group, and it fails before the node reaches oldSubtrees, so no half-filled group is left behind. The remark about that requirement belongs with the shared construction, since it applies to both cases. IscsiDiscoveryPanel only passes its data to the constructor, so it needs no adjustment. A test should load targets A, B, A and pin down two groups in that order, with two leaves and one leaf, and the name, IP and port on each.

@@ -77,12 +77,7 @@
 		//第一次插入luns.
 		if(oldSubtrees.isEmpty())
 		{
-			// The empty case here and the no-match case below build the group node the same way.
-			IscsiDiscoveryTreeNode subtree = new IscsiDiscoveryTreeNode();
-			subtree.setTargetName(lun.getTargetName());
-			subtree.setIp(lun.getStorageServer().getIp());
-			subtree.setPort(lun.getStorageServer().getPort()+"");
-			subtree.getChildren().add(leafNode);
+			IscsiDiscoveryTreeNode subtree = createSubTree(lun,leafNode);
 			
 			oldSubtrees.add(subtree);
 			return;
@@ -108,16 +103,22 @@
 			
 			if(flag)
 			{
-				IscsiDiscoveryTreeNode subtree = new IscsiDiscoveryTreeNode();
-				subtree.setTargetName(lun.getTargetName());
-				// Every new group needs a non-null storage server on the LUN that creates it.
-				subtree.setIp(lun.getStorageServer().getIp());
-				subtree.setPort(lun.getStorageServer().getPort()+"");
-				subtree.getChildren().add(leafNode);
+				IscsiDiscoveryTreeNode subtree = createSubTree(lun,leafNode);
 				
 				oldSubtrees.add(subtree);
 			}
 		}
+	}
+	
+	private IscsiDiscoveryTreeNode createSubTree(IscsiLun lun,IscsiDiscoveryTreeNode leafNode)
+	{
+		IscsiDiscoveryTreeNode subtree = new IscsiDiscoveryTreeNode();
+		subtree.setTargetName(lun.getTargetName());
+		// Every new group needs a non-null storage server on the LUN that creates it.
+		subtree.setIp(lun.getStorageServer().getIp());
+		subtree.setPort(lun.getStorageServer().getPort()+"");
+		subtree.getChildren().add(leafNode);
+		return subtree;
 	}
 	
 	public Class<?> getColumnClass(int c)
